The stuck-scheduler test checks that the watchdog starts one extra scheduler thread, but the way it waits for that is unreliable. It waits only while the count of scheduler threads equals the engine's scheduler number. Any other count ends the wait at once and the assertion then fails. That happens while the new engine's own schedulers are still starting, or while threads of the engine stopped just before are still running out. The test should wait for exactly the state it means to check, from a clean starting point, so that it fails only when the watchdog misbehaves.

The test holds the process lock row in its own transaction and starts the engine. It reads the configured number of schedulers from `Engine.getInstance().getSchedulerNumber()`. It then polls `schedulerThreads()` for up to 50 rounds of 100 ms while that count equals `schedulers`, and asserts that it ends at `schedulers + 1`. The idea is that the scheduler blocked on the lock row passes the 1500 ms overtime, the watchdog starts a replacement, and the live thread count goes up by one.

The loop condition is `schedulerThreads() == schedulers`, so the wait ends as soon as the count differs in either direction. Two ordinary situations make it differ before the watchdog has done anything. The engine probably starts its scheduler threads asynchronously, so right after `startEngine()` fewer than `schedulers` of them may be alive. And `startLeftRunnable()` leaves the engine stopped. The scheduler threads of that stopped engine probably end on their own shortly after, rather than being joined, so a few of them may still be alive and counted. In both cases the loop exits in the first round and the assertion compares against a count that has nothing to do with the watchdog.

Take a configured scheduler number of 5. If only 3 new threads have started when the loop first checks, 3 is not 5, the wait ends immediately, and `assertEquals(6, 3)` fails. If two threads of the old engine are still alive next to the 5 new ones, the count is 7. The loop again ends at once and `assertEquals(6, 7)` fails. Neither failure says anything about the watchdog. Worse, with one leftover thread and no replacement at all, the count of 6 would pass.

I fix this in two steps. First, before starting the engine, I wait for the scheduler threads of the stopped engine to be gone and assert that none are left. That makes the later count start from zero, so a leftover can no longer stand in for the replacement. Second, after the start, I wait for the count to become exactly `schedulers + 1` instead of waiting for it to leave `schedulers`. Counts below the target just mean startup or the watchdog has not finished yet.

Both waits have the same shape: poll up to 50 times every 100 ms until the count equals a given value, then hand the last count to `assertEquals`. So I put that in one small private helper next to `schedulerThreads()`. The helper returns the last count it saw, which keeps the assertion message meaningful. If the watchdog never replaces the stuck scheduler, the test still fails after five seconds and reports the real number of threads. One alternative is a loop on `schedulerThreads() <= schedulers`. That alone still lets a leftover thread fake the replacement. Another is to snapshot the thread objects before the start and count only new ones, but that would go wrong if the engine reuses threads. Waiting for zero is simpler and checks a real precondition.

As edge cases, the wait for zero happens while the test already holds the lock row. No scheduler is running at that moment, so the stopped engine's threads have nothing to block on and should end. If the engine instead keeps scheduler threads alive after stopping, the new assertion says so plainly rather than corrupting the later count. That assumption still has to be checked against the engine's stop path. The five-second bound matches the existing loops, and the watchdog needs about 1.5 s plus one 200 ms scan to act, so the target count is reachable well within it.

The rest of the test stays as it is: the lock rollback, exception 313, status 8 and the mail checks. The `schedulerThreads()` helper keeps counting live threads whose names start with `WfScheduler-`. The comment about the engine rerunning the start activity still holds and stays where it is. I add short comments saying why each wait exists.

What the test now pins down is stricter. Before the engine starts, no scheduler thread is alive. After it starts with one activity held past the overtime, exactly one more scheduler thread than configured is alive while the lock is held.

@@ -79,12 +79,15 @@
 		try {
 			lock.setAutoCommit(false);
 			EngineFlowTest.update(lock, "update Wf_ProcessLock set LockFlag=1 where MPID=?", new String[] { mpid });
+			// the schedulers of the stopped engine may still be running out: count from none, or a
+			// leftover thread could pass for the replacement
+			assertEquals(0, awaitSchedulerThreads(0));
 			// the engine runs the start activity again, its scheduler waits for the lock
 			EngineBackgroundTest.startEngine();
 			int schedulers = Engine.getInstance().getSchedulerNumber();
-			for (int i = 0; i < 50 && schedulerThreads() == schedulers; i++)
-				Thread.sleep(100);
-			assertEquals(schedulers + 1, schedulerThreads());
+			// the engine's own schedulers may still be starting: wait for all of them and for the
+			// one the watchdog adds, not merely for a count other than the configured one
+			assertEquals(schedulers + 1, awaitSchedulerThreads(schedulers + 1));
 		} finally {
 			lock.rollback();
 			lock.close();
@@ -112,4 +115,17 @@
 				n++;
 		return n;
 	}
+
+	/**
+	 * Waits up to five seconds for the number of scheduler threads to be the expected one and
+	 * returns the number last counted.
+	 */
+	private static int awaitSchedulerThreads(int expected) throws InterruptedException {
+		int n = schedulerThreads();
+		for (int i = 0; i < 50 && n != expected; i++) {
+			Thread.sleep(100);
+			n = schedulerThreads();
+		}
+		return n;
+	}
 }
